The installed prostheses tab fills its table in a background task, but it can be asked for the user's favorites at any moment. Before the table is filled, or if loading fails, it reports no favorites at all, which looks the same as a user who has cleared every one. A caller that stores the answer would wipe the saved favorites.

Until the list has loaded, the tab should report the favorites already saved. Its select and mark buttons should be disabled for that time, and stay disabled if loading fails. Once loaded, everything works as today.

The tab gets its content in two steps. The table and the buttons are built during construction, while the rows arrive later, when the queued loading task reads the product database and the saved favorites and passes both to addEntries. Between those two moments the tab is on screen with a table that has nothing in it. Nothing in the class records which side of that boundary it is on, and that missing piece of knowledge is the root of the problem.

It matters most in getFavoriteProstheses. The method goes straight to the table, and the table answers from its visible rows. With no rows the answer is an empty list. An empty list is also the correct answer for a user who has deliberately unmarked everything, so a caller has no means of telling "no favorites" from "not known yet".

The management dialog keeps one of these tabs and calls getFavoriteProstheses to obtain its entries, probably to store them as the new preference. If that happens while the task is still waiting or reading, the stored favorites would be replaced by nothing. The same follows when the database lookup throws: the finally block puts the pointer back, the screen looks idle, and the table remains empty for as long as the tab lives.

Take a user with three saved favorites, A, B and C, who opens the tab and confirms at once. Under the present lines the table has no rows yet, so getFavoriteProstheses returns an empty list. Under the new lines mTableLoaded is still false, so the method returns a list holding A, B and C, which is exactly what was saved before the tab opened.

Now let the same user wait for the rows, unmark B and then confirm, with no filter active. Presently the table yields A and C. With the change the flag is true by then, the early return is skipped, and the same table call yields A and C again. So the loaded path keeps its result, and only the answers given before that point differ.

I considered making getFavoriteProstheses wait for the task to finish. The call most likely comes from the event thread, so waiting there would freeze the window for as long as the database takes, and a failed load would need separate handling to avoid waiting forever. Falling back to the saved list is immediate and covers slow and failed loads with the same line. Treating an empty table as "not loaded" is no better, because a filter can hide every row of a fully loaded table.

The fallback reads OVPreferences.getFavoriteProsthesisList, the same source the loading task uses for the preferred list, so the two cannot disagree about what was saved. I wrap it in a new ArrayList. I don't know whether the preferences hand out their own live list, and a caller that changes the result, or stores it after the store has cleared itself, should not be able to damage the original through a shared reference.

The buttons belong to the same gap. Select all, select none, mark and unmark all act on rows, and while rows are missing a click on them achieves nothing, or touches only part of the list if entries are still going in. Worse, a mark made at that stage would be ignored by the fallback. Disabling all four until the table is filled makes the state honest: what the user can press is what will count. It also gives a failed load a visible sign, since the buttons simply never come alive.

There is a trap in where the new state lives. The base constructor calls createButtonPanel, so that method runs before any field initializer of this class. If mListButtons were initialized at its declaration, the list filled while building the panel would be replaced by an empty one, and the buttons would stay disabled for good. I therefore leave both fields without initializers, create the list inside createButtonPanel, and say why in the field comment so nobody tidies it up later.

The switch to the loaded state must come only after addEntries returns normally. Placing the call as the last statement of the try body does that: any exception from the lookups or from addEntries skips it, the finally block still restores the cursor, and the exception travels on as it does today. Putting it in the finally block would mark a failed load as complete and bring the wiped favorites straight back.

The task probably runs on a worker thread, and enabling Swing components belongs on the event thread, so announceTableLoaded goes through SwingUtilities.invokeLater. The flag is set in that same event, not earlier on the worker. This way a confirm click is handled either wholly before the switch or wholly after it. It also helps if addEntries itself posts row updates to the event queue, because the switch then lands behind them. I make the flag volatile as well, since I can't rule out a read from another thread.

I leave the addEntries call on the thread it uses now. Moving it to the event thread might look tidier, but I don't know what the table does inside, and a blocking hand-over there would fail if it were already on that thread. Two limits remain. A favorite hidden by a filter is still left out after loading, as the existing comment says. And a flag clicked directly in a cell while rows are still arriving counts only once loading completes.

One difference in content is worth knowing. The saved list may name a prosthesis that is no longer installed, whereas the table can only return items it has rows for. Before loading, such an item now appears in the answer. I think that is right: at that stage the user has decided nothing, so the saved preference should come through untouched, not be trimmed on the strength of a list that has not been read.

A test should hold the loading task back and check that getFavoriteProstheses equals the saved list, that changing the returned list leaves the saved one alone, and that all four buttons are disabled. After running the task and draining the event queue, the buttons should be enabled and the answer should follow the table, including an empty list when every favorite is unmarked. A third case should make the load throw and check that the saved favorites are still reported and the buttons remain disabled.

@@ -3,9 +3,11 @@
  * favorites. The base constructor calls createTable first and only then createButtonPanel and
  * createKeyPanel, so getTable() is already set when the buttons are wired to it. createLoadingTask
  * supplies the task that the base loadTable queues once; that task fills the table from the
- * product database and the saved favorites list. The select all/none buttons change the row
- * selection. The two mark buttons then set or clear the favorite flag on the selected visible
- * rows. getFavoriteProstheses reads the flagged items back from those rows.
+ * product database and the saved favorites list. Until the table is filled, the buttons are
+ * disabled and getFavoriteProstheses answers with the saved favorites list. After that, the
+ * select all/none buttons change the row selection, the two mark buttons set or clear the
+ * favorite flag on the selected visible rows, and getFavoriteProstheses reads the flagged items
+ * back from the visible rows.
  */
 package com.dranora.ortho.gui.templatemanagement.manager;
 
@@ -24,8 +26,10 @@
 import com.dranora.ortho.preferences.OVPreferences;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Box;
@@ -33,6 +37,7 @@
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Prosthesis manager tab listing the installed prostheses and letting the
@@ -59,11 +64,35 @@
     protected static final String KEY_SMART = mResBundle.getString("Key_Smart");
     protected static final String KEY_BASIC = mResBundle.getString("Key_Basic");
 
+    /**
+     * True once the loading task has filled the table; it stays false if loading fails.
+     * The base constructor calls createButtonPanel before the field initializers of this class
+     * run, so neither this field nor mListButtons may have an initializer: it would overwrite
+     * what was set up during that call.
+     */
+    private volatile boolean mTableLoaded;
+    /**
+     * The buttons that act on the table's rows. They are disabled until the table is filled.
+     */
+    private List<Component> mListButtons;
+
     // *****************************************************************************************
     // * Public Methods
     // *****************************************************************************************
+    /**
+     * Returns the user's favorite prostheses. Until the table has been filled, and also when
+     * loading it failed, these are the saved favorites; afterwards they are the entries flagged
+     * in the table.
+     */
     public List<ProsthesisItem> getFavoriteProstheses()
     {
+        // A table that is not filled yet would report no favorites, which a caller could not tell
+        // from a user who cleared them all. The copy keeps callers away from the saved list.
+        if (!mTableLoaded)
+        {
+            return new ArrayList<ProsthesisItem>(OVPreferences.getFavoriteProsthesisList());
+        }
+
         // The cast holds because createTable returns a ProsthesisManagerInstalledTable. The table
         // reads only rows that pass its current filter, so a favorite hidden by a filter is left
         // out of this list.
@@ -85,18 +114,32 @@
         // entryCount-1. Select none passes false, which sets an empty row array.
         buttonsPanel.add(new JLabel(mResBundle.getString("select")));
         buttonsPanel.add(Box.createHorizontalStrut(5));
-        buttonsPanel.add(new SelectEntriesButton(getTable(), TEXT_SELECT_ALL, background, true));
-        buttonsPanel.add(new SelectEntriesButton(getTable(), TEXT_SELECT_NONE, background, false));
+        // Every button of this panel needs rows to work on, so each one is remembered and gets
+        // enabled when the table has been filled.
+        mListButtons = new ArrayList<Component>();
+        addListButton(buttonsPanel, new SelectEntriesButton(getTable(), TEXT_SELECT_ALL, background, true));
+        addListButton(buttonsPanel, new SelectEntriesButton(getTable(), TEXT_SELECT_NONE, background, false));
 
         buttonsPanel.add(Box.createHorizontalStrut(5));
         buttonsPanel.add(new JLabel("|"));
         buttonsPanel.add(Box.createHorizontalStrut(5));
         // Each mark button gets its own MarkSelectedAction. The one built with true flags the
         // selected rows as favorites; the one built with false clears the flag.
-        buttonsPanel.add(new ControlButton(ICON_16_ADD_FAVORITE, TEXT_MARK_SELECTED, background, new MarkSelectedAction((ProsthesisManagerInstalledTable) getTable(), true)));
-        buttonsPanel.add(new ControlButton(ICON_16_DEL_FAVORITE, TEXT_UNMARK_SELECTED, background, new MarkSelectedAction((ProsthesisManagerInstalledTable) getTable(), false)));
+        addListButton(buttonsPanel, new ControlButton(ICON_16_ADD_FAVORITE, TEXT_MARK_SELECTED, background, new MarkSelectedAction((ProsthesisManagerInstalledTable) getTable(), true)));
+        addListButton(buttonsPanel, new ControlButton(ICON_16_DEL_FAVORITE, TEXT_UNMARK_SELECTED, background, new MarkSelectedAction((ProsthesisManagerInstalledTable) getTable(), false)));
 
         return buttonsPanel;
+    }
+
+    /**
+     * Adds a button that acts on the table's rows to the panel. It can be used only once the
+     * table has been filled.
+     */
+    private void addListButton(JPanel buttonsPanel, Component button)
+    {
+        button.setEnabled(mTableLoaded);
+        mListButtons.add(button);
+        buttonsPanel.add(button);
     }
 
     /**
@@ -159,6 +202,10 @@
 
                     // Load them into the table.
                     ((ProsthesisManagerInstalledTable) getTable()).addEntries(fullList, preferredList);
+
+                    // Reached only if nothing above threw. After a failed load the tab keeps
+                    // reporting the saved favorites and its buttons stay disabled.
+                    announceTableLoaded();
                 }
                 finally
                 {
@@ -169,6 +216,27 @@
 
         Signature createSignature = Signature.createSignature("ProsthesisManagerInstalledTab", "Loading installed prosthesis in to table");
         return MTLTaskFactory.makeTask(loadTable, createSignature, MTLTask.Value.DEFAULT, MTLTask.Value.DEFAULT);
+    }
+
+    /**
+     * Switches the tab to its loaded state: the favorites are read from the table from then on,
+     * and the buttons can be used. The switch is made in a single event on the event thread, so
+     * a user action comes either wholly before or wholly after it.
+     */
+    private void announceTableLoaded()
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                mTableLoaded = true;
+
+                for (Component button : mListButtons)
+                {
+                    button.setEnabled(true);
+                }
+            }
+        });
     }
 
     /**
